The ship sync tests never push a crew record that touches an assignment the service created itself. Every pushed revocation targets an id the ship made up. A ship revoking a crew member the office assigned through the API, which is the normal case at sea, is never exercised. Nothing checks that pushing the same records a second time leaves the service unchanged either. The tests also repeat the same user-creation, ship-creation and assignment-lookup code in several places. I want both cases covered, and the tests easier to extend with further crew scenarios.

The three tests each cover one direction or ordering of record sync. The second one creates an assignment through `/api/crewassignments`, revokes it through the API, pulls the ship's realm and checks that both crew records arrive. It then writes its own `CrewAssignment` and `CrewRevocation` for a fresh `onBoard` id, pushes them, and reads the row back. The third pushes a revocation for a random `id` before the assignment for that same id. In both, the revocation the ship pushes refers to an assignment the ship itself invented. No test has the ship revoke an assignment whose row the API wrote, and that is the path a real vessel would use most.

That gap matters because the service may handle a revocation for an existing API-made row differently from one for a ship-made row or an unknown id. The third test shows the service can keep a partial row when the revocation comes first. Whether a revocation landing on a complete row created by the REST controller updates that row, and leaves its ship, user and role alone, is not tested anywhere.

The second weakness is about repeated pushes. `pushRecords(cloudId, realm, null, null)` is called once per batch, and nothing checks what happens when the ship pushes a realm whose records the service already holds. A ship that reconnects will do exactly that. In the first test the count of stored records is 2 after one push of "log 1" and "log 2". The current lines never push again, so a service that stored a second copy would go unnoticed. The same applies to the crew table: a second application of the `onBoard` assignment and its revocation could in principle reset `revokedAt` or the role.

I plan to add a fourth test for the API-assignment revocation and to sharpen the first two tests with a second push. For the new test the ship first pulls the realm, so it actually holds the API's `CrewAssignment` record before it writes a revocation. That mirrors how the ship learns about crew in practice. I assert that the pull brought a record typed `CrewAssignment`, so that a failed pull does not leave the test checking an unrelated path. The ship then writes a `CrewRevocation` with `crewAssignmentId` set to the API's id and `revokedAt` of 1700000000000L, and pushes it.

After the push, the row found through `mCrewAssignmentRepo.findOne` must carry `getRevokedAt().getTime()` equal to 1700000000000. The DTO from `/api/crewassignment/{id}` must still show the ship id, the user id and the role "captain" the API gave it, and it must report the same `revokedAt`. Reading `revokedAt` as a `Number` and taking `longValue()` follows the third test, which already reads the field from the DTO that way. The API returns the assignment id as a string; the second test matches it against the `id` field of the pulled JSON payload, which `CrewAssignmentPayload` builds from a UUID. So `UUID.fromString(assigned)` is probably safe for the repository lookup and the revocation payload.

I considered also checking before the push that the API row is not revoked. Whether an unrevoked DTO leaves `revokedAt` out, sets it to null or reports zero still has to be checked in the controller. A guess there would make the test brittle. The final equality with 1700000000000 already fails if the push did nothing, because nothing else in this test sets that time.

For the first test I push the same realm a second time after all existing assertions, then read the service's realm again and require a size of 2. With the present lines the only count taken is after the single push. With the new lines a second push that duplicated records would give 4 and fail.

In the second test, after the existing DTO check, I push once more. I then require that `findOne(onBoard)` still has role "cook" and `revokedAt` 1700000000000. At that point the ship's realm holds the two pulled API records and its own two records, so this push re-sends all four. None of them may change the `onBoard` row.

Only `await`, `pushRecords`, `read(realm).findRecords(null, null).getRecords()` and `findOne` are used for these checks, all already called the same way in the file. I avoid a row count on the repository because only `findOne` is known to exist there.

The repetition is the other half of the work. The user save through `mUserRepo`, the ship creation through `/api/ships` with a random IMO number, and the GET of `/api/crewassignment/{id}` with its `(Map)` cast appear in tests two and three. They would appear again in the new test. I pull them into three small private helpers at the bottom of the class, next to `writeCrewRecord`, which is already the file's pattern for shared steps. The helpers declare `throws Exception` like the test methods do. That keeps them compiling whatever `call` or `newEmail` declare, and callers are already inside methods that throw `Exception`.

The tests keep the same HTTP calls and payloads and check the same things; only the place the code lives changes. The second test's comment about the crew member being a separate user stays true, since the helper still saves a new user through the repository rather than using the logged-in one. The assignment creation through `/api/crewassignments` stays inline in the second and new tests.

I drop no check. The DTO comparison in the second test still compares ship and user ids. The third test's `early` and `full` maps come from the same endpoint through the helper, and their assertions are untouched.

Edge cases: the new test uses a fresh ship, so its realm on the service contains only the API's single assignment record, and the pull cannot be confused by other tests' records. The revocation time equals the constant used elsewhere, but each test has its own ship and assignment ids, so there is no interference. If the service ignored revocations for rows it did not create through sync, the repository check would fail on `getRevokedAt()` being null. That would be a clear failure pointing at the missing case.

@@ -89,6 +89,11 @@
         // metadata.
         assertTrue(stored.stream().allMatch(r -> r.getRecord().getCreatedBy().equals(mShipId)
                 && "note".equals(r.getRecord().getMeta().get("type"))));
+
+        // Pushing again sends the same two records; the service already holds them, so the realm
+        // must not grow.
+        assertTrue(await(mTransport.pushRecords(cloudId, realm, null, null)));
+        assertEquals(2, mCloud.getDataSync().read(realm).findRecords(null, null).getRecords().size());
     }
 
     /**
@@ -100,9 +105,8 @@
     public void pullsCrewRecordsAndPushesCrewRecordsTheServiceApplies() throws Exception {
         String token = registerAndLogin();
         // The crew member is a separate user saved through the repository, not the logged-in one.
-        UUID userId = mUserRepo.save(UserData.builder().email(newEmail()).build()).getId();
-        String shipId = (String) ((Map) call(HttpMethod.POST, "/api/ships", token,
-                json("imoNumber", "IMO" + UUID.randomUUID().toString().substring(0, 8))).getBody().get("ship")).get("id");
+        UUID userId = newCrewUser();
+        String shipId = createShip(token);
         String assigned = (String) ((Map) call(HttpMethod.POST, "/api/crewassignments", token,
                 json("shipId", shipId, "userId", userId, "role", "captain")).getBody().get("crewAssignment")).get("id");
         // Assigning and then revoking through the API should leave two crew records in this ship's
@@ -143,8 +147,16 @@
         // The row carries the time from the second record, so the service applied both records
         // pushed together.
         assertEquals(revokedAt, row.getRevokedAt().getTime());
-        Map dto = (Map) call(HttpMethod.GET, "/api/crewassignment/" + onBoard, token, null).getBody().get("crewAssignment");
+        Map dto = readCrewAssignment(token, onBoard);
         assertEquals(Arrays.asList(shipId, userId.toString()), Arrays.asList(dto.get("shipId"), dto.get("userId")));
+
+        // Pushing the realm again re-sends records the service already applied; the row must keep
+        // its role and revocation time.
+        assertTrue(await(mTransport.pushRecords(cloudId, realm, null, null)));
+        CrewAssignmentData again = mCrewAssignmentRepo.findOne(onBoard);
+        assertNotNull(again);
+        assertEquals("cook", again.getRole());
+        assertEquals(revokedAt, again.getRevokedAt().getTime());
     }
 
     /**
@@ -154,9 +166,8 @@
     @Test
     public void appliesARevocationPushedBeforeItsAssignment() throws Exception {
         String token = registerAndLogin();
-        UUID userId = mUserRepo.save(UserData.builder().email(newEmail()).build()).getId();
-        String shipId = (String) ((Map) call(HttpMethod.POST, "/api/ships", token,
-                json("imoNumber", "IMO" + UUID.randomUUID().toString().substring(0, 8))).getBody().get("ship")).get("id");
+        UUID userId = newCrewUser();
+        String shipId = createShip(token);
         PeerId cloudId = mCloud.getDataSync().getMyPeerId();
         Realm realm = RealmUtils.ship(UUID.fromString(shipId));
         UUID id = UUID.randomUUID();
@@ -169,7 +180,7 @@
         assertTrue(await(mTransport.pushRecords(cloudId, realm, null, null)));
         // The service already answers for this id and shows the revocation time, though no
         // assignment has arrived.
-        Map early = (Map) call(HttpMethod.GET, "/api/crewassignment/" + id, token, null).getBody().get("crewAssignment");
+        Map early = readCrewAssignment(token, id);
         assertEquals(revokedAt, ((Number) early.get("revokedAt")).longValue());
         // The list must still load while this partial assignment is in the table.
         assertEquals(200, call(HttpMethod.GET, "/api/crewassignments", token, null).getStatusCodeValue());
@@ -177,13 +188,49 @@
         writeCrewRecord(realm, "CrewAssignment", CrewAssignmentPayload.toJsonValue(CrewAssignmentPayload.builder()
                 .id(id).shipId(UUID.fromString(shipId)).userId(userId).role("cook").build()));
         assertTrue(await(mTransport.pushRecords(cloudId, realm, null, null)));
-        Map full = (Map) call(HttpMethod.GET, "/api/crewassignment/" + id, token, null).getBody().get("crewAssignment");
+        Map full = readCrewAssignment(token, id);
         assertEquals(Arrays.asList(shipId, userId.toString(), "cook"), Arrays.asList(full.get("shipId"), full.get("userId"), full.get("role")));
         // The later assignment fills in ship, user and role but keeps the earlier revocation time.
         assertEquals(revokedAt, ((Number) full.get("revokedAt")).longValue());
     }
 
     /**
+     * An assignment made through the API and pulled by the ship can be revoked from the ship: the
+     * pushed revocation lands on the existing row, which keeps the ship, user and role the API
+     * gave it.
+     */
+    @Test
+    public void revokesAnApiAssignmentWithARevocationPushedFromTheShip() throws Exception {
+        String token = registerAndLogin();
+        UUID userId = newCrewUser();
+        String shipId = createShip(token);
+        String assigned = (String) ((Map) call(HttpMethod.POST, "/api/crewassignments", token,
+                json("shipId", shipId, "userId", userId, "role", "captain")).getBody().get("crewAssignment")).get("id");
+        UUID assignedId = UUID.fromString(assigned);
+        PeerId cloudId = mCloud.getDataSync().getMyPeerId();
+        Realm realm = RealmUtils.ship(UUID.fromString(shipId));
+        long revokedAt = 1700000000000L;
+
+        // The ship first pulls the API's assignment, so its revocation follows a record it holds.
+        assertTrue(await(mTransport.pullRecords(cloudId, realm, null, null)));
+        assertTrue(mShip.read(realm).findRecords(null, null).getRecords().stream()
+                .anyMatch(r -> "CrewAssignment".equals(r.getRecord().getMeta().get("type"))));
+
+        writeCrewRecord(realm, "CrewRevocation", CrewRevocationPayload.toJsonValue(CrewRevocationPayload.builder()
+                .crewAssignmentId(assignedId).revokedAt(revokedAt).build()));
+        assertTrue(await(mTransport.pushRecords(cloudId, realm, null, null)));
+
+        // The revocation lands on the row the API created.
+        CrewAssignmentData row = mCrewAssignmentRepo.findOne(assignedId);
+        assertNotNull(row);
+        assertEquals(revokedAt, row.getRevokedAt().getTime());
+        // The API still reports what it assigned, now with the ship's revocation time.
+        Map dto = readCrewAssignment(token, assignedId);
+        assertEquals(Arrays.asList(shipId, userId.toString(), "captain"), Arrays.asList(dto.get("shipId"), dto.get("userId"), dto.get("role")));
+        assertEquals(revokedAt, ((Number) dto.get("revokedAt")).longValue());
+    }
+
+    /**
      * Writes one crew-channel record into the ship's local store, tagged with the given type and
      * holding one low-quality JSON payload; it leaves the ship only on a later push.
      */
@@ -191,4 +238,20 @@
         mShip.write(realm).newRecord(Channel.withNames("crew"), mShip.getClock().syncedTime(), Metadata.with("type", type),
                 PayloadsByQuality.one(Payload.json(Quality.LOW, data, Metadata.none())), FileStorageOption.COPY);
     }
+
+    /** Saves a user through the repository to serve as a crew member and returns its id. */
+    private UUID newCrewUser() throws Exception {
+        return mUserRepo.save(UserData.builder().email(newEmail()).build()).getId();
+    }
+
+    /** Registers a ship through the API under a fresh IMO number and returns its id. */
+    private String createShip(String token) throws Exception {
+        return (String) ((Map) call(HttpMethod.POST, "/api/ships", token,
+                json("imoNumber", "IMO" + UUID.randomUUID().toString().substring(0, 8))).getBody().get("ship")).get("id");
+    }
+
+    /** Reads one crew assignment through the API as the user holding the given token. */
+    private Map readCrewAssignment(String token, UUID id) throws Exception {
+        return (Map) call(HttpMethod.GET, "/api/crewassignment/" + id, token, null).getBody().get("crewAssignment");
+    }
 }
